Deleting one's own comment removes the comment and each nested reply with its own independent delete, and the tap and long-press actions stay live while that runs. If some deletes succeed and others fail, replies can be left behind whose parent is gone; the user sees a failure toast over a half-deleted thread. Until the listener drops the rows, the user can also tap them to reply, or long-press again and start a second delete that reports its count twice. Deletion should be all-or-nothing where possible and never orphan replies. Rows being deleted should look inactive and ignore taps and long presses. A repeated attempt should get a short "already in progress" notice.

Today removeComment collects the long-pressed comment and all its replies depth-first, parent before children. It then fires one `delete()` per document and waits on `Tasks.whenAll`. Those deletes are independent writes. For a comment with replies A and B, where A has reply C, four separate deletes go out in the order comment, A, C, B. If the deletes of comment and A land but the one for C fails, the post keeps C with a parent id that no longer exists. `whenAll` then fails, the "Failed to delete comment." toast appears, no count is reported, and the thread is left in a state no user can fix from this screen.

There is a second weakness in the same path. Between the moment "Delete" is pressed and the moment the comments listener drops the rows, the rows behave exactly as before. A tap still calls `replyClickListener.onReplyClick`, so the user can start a reply to a comment that is about to vanish. A long press still opens a new dialog. Confirming it runs `removeComment` again, and if both runs succeed, `onCommentsRemoved` fires twice for the same documents. The same double count happens if a reply is deleted and its parent is then deleted while the first run is still going, because the parent's subtree includes that reply.

For atomicity the natural tool is a Firestore `WriteBatch`. All deletes in one batch commit together or not at all. A batch is capped at 500 writes, though, so a very large thread cannot go in one. I add a `MAX_BATCH_WRITES` constant of 500 and split the documents into consecutive chunks. Each chunk is committed only after the previous one succeeded, chained with `continueWithTask` from a `Tasks.forResult(null)` start. A failed commit returns the failed task unchanged, so the chain stops and the failure reaches the listeners at the end.

Chunks alone are not enough for threads over 500 documents, because a failure between chunks could still orphan replies. The fix is ordering. I reverse the depth-first list before chunking. In a preorder list every descendant comes after its ancestor, so in the reversed list every reply comes before its parent. For the example above, the delete order becomes B, C, A, comment. If a prefix of that order is deleted and the rest is not, any surviving reply also has its parent surviving, since the parent sits later in the order. What is left is always a set of whole, shorter threads, never a reply pointing at a missing parent. For the common case of under 500 documents there is just one batch, and the whole deletion is all or nothing.

For the four-document example, the present code gives four independent deletes that can partly fail. The new code gives one batch deleting B, C, A and comment together. On success `onCommentsRemoved(4)` fires as before. On failure nothing is deleted and the same toast shows. For a thread of 600 documents, the new code commits one batch with the first 500 entries of the reversed order, then a second batch with the remaining 100. If the second fails, the 100 left behind are descendants of nothing already deleted, so they are still a consistent tree.

I considered keeping `whenAll` and adding a compensating step that re-creates documents after a partial failure. That means rewriting comment data from the client and guessing its stored fields, which I want to avoid. Batches delete by document reference only and touch no stored format, so the comments subcollection and everything reading it stay as they are.

For the in-flight state I keep a `pendingDeletionIds` set of comment ids in the adapter, filled when the deletion starts and cleared when the chain finishes either way. Ids rather than `CommentItem` references matter here. The owner probably rebuilds the flat list from a snapshot listener, so the same comment can arrive as a new object while its deletion is still running, and an identity check would miss it. A small helper, `setPending`, adds or removes the ids and calls `notifyItemChanged` for every position in `comments` whose id is in the set. Those rows then rebind with the new state.

In `onBindViewHolder` the row reads `pendingDeletion` from the set. It sets the item view's alpha to a `PENDING_ALPHA` of 0.5 when pending and back to 1 otherwise. The reset is needed because holders are recycled, and a dimmed holder would otherwise carry its alpha to an unrelated comment. The long-press branch now also requires `!pendingDeletion`, so a pending row falls into the existing else branch that clears the long-click listener. I extend that comment to say so. The tap listener checks the set again at tap time, not just at bind time. Between `setPending` and the actual rebind a tap could otherwise still reach the reply listener.

One detail in the notify call matters. With RecyclerView's default item animator, a plain `notifyItemChanged(i)` cross-fades from the old holder to a freshly bound one and animates the new view's alpha to 1, which would undo the dimming. Passing a payload makes RecyclerView reuse the same holder, and the default animator then treats the change as a move with no alpha fade. I add a `PENDING_PAYLOAD` marker object and pass it. Since the adapter does not override the payload overload of `onBindViewHolder`, it still does a full bind, including the avatar lookup guarded by the tag check.

The repeat guard goes at the top of removeComment, after collecting the subtree. If any collected id is already pending, the method shows a short "Deletion already in progress." toast and returns without touching anything. That covers a second dialog on the same comment, which is possible if two dialogs were opened before the first was confirmed. It also covers deleting a parent while one of its replies is still being deleted. In both cases the count is reported only once, by the run that owns those documents.

On success the helper un-marks the rows, and `onCommentsRemoved(removed.size())` fires with the same value as today: the comment plus all nested replies. SocialAdapter's interaction listener therefore gets identical numbers. On failure the rows are un-marked, so they become live and undimmed again, and the existing failure toast shows with unchanged text. Un-marking after success is harmless. If the listener has already dropped the rows, the position scan finds nothing to notify; if it has not, they briefly undim before disappearing.

Comments that become false need mending. The file header describes deleting "each document" and "all deletions"; it now describes batches, reply-first order and the dimmed inert rows. The removeComment javadoc and the comment about separate tasks change the same way. The `ReplyClickListener` doc says it fires on every tap, which is no longer true for pending rows, so it gains that exception. New imports are `WriteBatch`, `Collections`, `HashSet` and `Set`. `Task` and `Tasks` are already imported and still used.

A test should pin several things. For the A/B/C tree, the batch receives the references in the order B, C, A, comment, and the count reported is 4. With 501 documents there are exactly two commits, of 500 and 1, and the second starts only after the first succeeds. A failed first commit issues no second commit, fires the failure toast, reports no count, and leaves `pendingDeletionIds` empty again. Calling removeComment twice on the same comment before completion yields one chain and one count. A pending row's tap does not reach the reply listener, and its alpha is restored to 1 once it is rebound in a non-pending state.

@@ -4,8 +4,10 @@
  * user name and a placeholder avatar, then asynchronously overwrites them from the commenter's
  * Users document, using the row's tag to drop answers that arrive after the holder was recycled.
  * Taps go to the reply listener. Long presses on the signed-in user's own rows open a delete
- * dialog that walks the reply tree and deletes each document from the post's comments
- * subcollection. Once all deletions succeed, the number removed goes to the interaction listener.
+ * dialog that walks the reply tree and deletes its documents from the post's comments
+ * subcollection in write batches, replies before their parents. While that runs the affected rows
+ * are dimmed and ignore taps and long presses. Once every batch commits, the number removed goes
+ * to the interaction listener.
  */
 package com.telretra.roninfinace;
 
@@ -28,9 +30,13 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the flattened comment list that SocialAdapter builds, each reply indented by its level.
@@ -40,7 +46,8 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
-     * Called with the tapped row's comment on every tap, whoever wrote it.
+     * Called with the tapped row's comment on every tap, whoever wrote it, except on rows whose
+     * deletion is still in flight.
      */
     public interface ReplyClickListener {
         void onReplyClick(CommentItem comment);
@@ -58,6 +65,22 @@
      * Indent per nesting level, in dp; converted to pixels at bind time.
      */
     private static final int INDENT_DP = 32;
+
+    /**
+     * Most writes a single Firestore batch accepts; larger threads are deleted in several batches.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
+
+    /**
+     * Alpha of a row whose deletion is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Passed with notifyItemChanged so RecyclerView rebinds the same holder instead of
+     * cross-fading to a new one, which would animate the dimming alpha back to 1.
+     */
+    private static final Object PENDING_PAYLOAD = new Object();
 
     private final Context context;
     /**
@@ -71,6 +94,11 @@
     private final String postId;
     private final ReplyClickListener replyClickListener;
     private final CommentInteractionListener interactionListener;
+    /**
+     * Ids of comments whose deletion has started but not finished. Ids rather than items, since
+     * the owner may put a fresh CommentItem for the same comment in the list meanwhile.
+     */
+    private final Set<String> pendingDeletionIds = new HashSet<>();
 
     public CommentAdapter(Context context, List<CommentItem> comments, String postId,
                           ReplyClickListener replyClickListener, CommentInteractionListener interactionListener) {
@@ -122,11 +150,22 @@
         holder.itemView.setPadding(holder.basePaddingLeft + indent, holder.itemView.getPaddingTop(),
                 holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
 
-        holder.itemView.setOnClickListener(v -> replyClickListener.onReplyClick(comment));
+        // Rows whose deletion is still in flight are dimmed and ignore taps and long presses, so
+        // nobody replies to, or deletes again, a comment that is about to disappear. The alpha is
+        // always set because a recycled holder may still be dimmed from another comment.
+        boolean pendingDeletion = pendingDeletionIds.contains(comment.getCommentId());
+        holder.itemView.setAlpha(pendingDeletion ? PENDING_ALPHA : 1f);
+
+        holder.itemView.setOnClickListener(v -> {
+            // Checked at tap time too, since the row may be marked before its rebind runs.
+            if (pendingDeletionIds.contains(comment.getCommentId())) return;
+            replyClickListener.onReplyClick(comment);
+        });
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // Only the author's rows get a delete action; with no signed-in user no row gets one.
-        if (user != null && user.getUid().equals(comment.getUserId())) {
+        // Only the author's rows get a delete action; with no signed-in user no row gets one, and a
+        // row already being deleted gets none either.
+        if (user != null && user.getUid().equals(comment.getUserId()) && !pendingDeletion) {
             holder.itemView.setOnLongClickListener(v -> {
                 new AlertDialog.Builder(context)
                         .setMessage("Delete this comment and its replies?")
@@ -138,7 +177,7 @@
             });
         } else {
             // Cleared explicitly because a recycled holder may still carry the previous author's
-            // delete listener.
+            // delete listener, or this row's own listener from before its deletion started.
             holder.itemView.setOnLongClickListener(null);
         }
     }
@@ -149,27 +188,78 @@
     }
 
     /**
-     * Deletes the comment and every reply below it. The rows go when the comments listener sees
-     * the deletions; the count is reported once all have succeeded.
+     * Deletes the comment and every reply below it in write batches, replies before their
+     * parents. The affected rows stay dimmed and inert while the batches run; they go when the
+     * comments listener sees the deletions, and the count is reported once every batch commits.
      */
     private void removeComment(CommentItem comment) {
         // For a comment with replies A and B, where A has reply C, the list becomes comment, A, C,
         // B.
         List<CommentItem> removed = new ArrayList<>();
         collectWithReplies(comment, removed);
+        // A second dialog, or a parent confirmed while one of its replies is still being deleted,
+        // would delete the same documents twice and report them twice.
+        for (CommentItem item : removed) {
+            if (pendingDeletionIds.contains(item.getCommentId())) {
+                Toast.makeText(context, "Deletion already in progress.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        setPending(removed, true);
 
         CollectionReference commentsRef = FirebaseFirestore.getInstance().collection("social_posts")
                 .document(postId).collection("comments");
-        List<Task<Void>> deletions = new ArrayList<>();
-        // One delete task per document; they are issued separately, not as one batch.
-        for (CommentItem item : removed) {
-            deletions.add(commentsRef.document(item.getCommentId()).delete());
-        }
-        // whenAll succeeds only if every deletion does; any failure shows the toast and no count
-        // is reported.
-        Tasks.whenAll(deletions)
-                .addOnSuccessListener(aVoid -> interactionListener.onCommentsRemoved(removed.size()))
-                .addOnFailureListener(e -> Toast.makeText(context, "Failed to delete comment.", Toast.LENGTH_SHORT).show());
+        // Reversed, the order becomes B, C, A, comment: every reply precedes its parent, so if a
+        // later batch fails the documents left behind still form whole threads.
+        List<CommentItem> deleteOrder = new ArrayList<>(removed);
+        Collections.reverse(deleteOrder);
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        Task<Void> chain = Tasks.forResult(null);
+        // Each batch deletes its documents all or none; a thread of up to MAX_BATCH_WRITES goes in
+        // one batch, a bigger one in batches committed one after another.
+        for (int start = 0; start < deleteOrder.size(); start += MAX_BATCH_WRITES) {
+            List<CommentItem> chunk = deleteOrder.subList(start,
+                    Math.min(start + MAX_BATCH_WRITES, deleteOrder.size()));
+            chain = chain.continueWithTask(previous -> {
+                // A failed batch stops the chain; its failure reaches the listeners below.
+                if (!previous.isSuccessful()) return previous;
+                WriteBatch batch = db.batch();
+                for (CommentItem item : chunk) {
+                    batch.delete(commentsRef.document(item.getCommentId()));
+                }
+                return batch.commit();
+            });
+        }
+        // Success only once every batch has committed; any failure un-dims the rows, shows the
+        // toast and reports no count.
+        chain.addOnSuccessListener(aVoid -> {
+                    setPending(removed, false);
+                    interactionListener.onCommentsRemoved(removed.size());
+                })
+                .addOnFailureListener(e -> {
+                    setPending(removed, false);
+                    Toast.makeText(context, "Failed to delete comment.", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Marks or unmarks the given comments as being deleted and rebinds whichever of them are still
+     * in the list, so their dimming and inert listeners follow.
+     */
+    private void setPending(List<CommentItem> items, boolean pending) {
+        Set<String> ids = new HashSet<>();
+        for (CommentItem item : items) {
+            ids.add(item.getCommentId());
+        }
+        if (pending) {
+            pendingDeletionIds.addAll(ids);
+        } else {
+            pendingDeletionIds.removeAll(ids);
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (ids.contains(comments.get(i).getCommentId())) notifyItemChanged(i, PENDING_PAYLOAD);
+        }
     }
 
     /**
